When a changexml file appears in or disappears from the workspace, only the data source explorer in the active workbench window is refreshed. A second window with its own explorer keeps showing the old folder contents, and if no window is active at that moment nothing is refreshed. Each matching file also triggers a refresh of its own, so importing a directory of them repaints the same folder again and again. Every open explorer, in any window, should pick up the change, and a batch of files should not cost one refresh per file.

The listener watches the workspace and reacts to files with the extension changexml whose delta kind equals refreshOnEventType. For each one, visit hands a Runnable to updateUI. That Runnable calls findViewer, which stores a single viewer in the static field m_viewer, and then refreshes m_changeManagementFolder in that viewer. Two things are wrong with this: which viewer gets the refresh, and how many refreshes are queued.

The first problem sits in findViewer. It starts from getActiveWorkbenchWindow, takes that window's active page, and stops at the first DataSourceExplorerView it meets. The workbench allows several windows, and each can hold its own explorer. The folder's contents come from the workspace, which all windows share, so there is no reason for the focused window to be the only one that hears about a new file.

The lookup has a harsher variant too. If getActiveWorkbenchWindow returns null when the Runnable runs, page becomes null, the method returns with m_viewer still null, and the refresh is dropped altogether. Nothing tries again later, so even a lone explorer can stay stale until some other matching change arrives or the user refreshes it by hand. Which window has focus at that instant is an accident of timing, and a workspace change should not depend on it.

The second problem is in visit. The delta walk calls it for each resource, and every matching file produces a Runnable of its own. All of those do identical work, because the argument to refresh is always the same folder and never the file. Once the lookup covers all windows, leaving this alone would multiply the waste by the number of explorers, so I want to settle both together.

For the lookup I replace the stored single viewer with a list built on demand. findViewers goes through getWorkbenchWindows and, for each window, through getPages, and addViewers collects the explorers of one page. The existing test of each view reference stays, including getView(false), so a view that has not been created is still not forced into existence just to be refreshed. The break goes away, since stopping at the first explorer is exactly the behaviour I am removing.

The null handling moves with it. At present getCommonViewer may give null and the Runnable checks m_viewer before using it. With a list, the natural place for that check is where the viewer is added, so one explorer without a viewer is skipped and the rest are still refreshed. After that the static field has no purpose. It was shared by all listeners and was only valid between two adjacent statements on the UI thread, so a returned list is easier to reason about.

For the repeated refreshes I use a flag per listener saying that a refresh is waiting on the UI thread. requestRefresh sets it with compareAndSet and queues a Runnable only if it was clear. The Runnable clears the flag and then refreshes the viewers. An AtomicBoolean fits because resource events may arrive on a worker thread while the Runnable runs on the UI thread, and it gives both the atomic test and the visibility across threads without a lock.

The order inside that Runnable matters. If the flag were cleared after the refresh, a file found while the refresh was reading the folder would see the flag set and queue nothing, and its change could be missed. Clearing it first means such a file queues another refresh. The cost is an occasional extra repaint, which is the right side to err on. A file found while the flag is still set is safe, because the waiting refresh has not started and will read the workspace after that file's change.

The other option I considered is to let visit only record a match and have resourceChanged queue one refresh when the walk ends. That gives exactly one per event, but it makes visit useless to anyone who runs it as a visitor directly, since it is public and today asks for the refresh itself. It also does nothing for several small events in quick succession. The waiting flag covers both cases, and visit keeps its meaning.

Take two windows, A and B, each with an explorer open, and B active when one file named v2.changexml is added. Under the present lines the listener for the added kind queues one Runnable, findViewer picks B's viewer, and A is never touched. Under the new lines one Runnable is queued, findViewers returns both viewers, and the folder is refreshed in A and in B. If neither window counts as active, the present lines refresh nothing and the new ones still refresh both.

Now take one window and an operation that adds 50 changexml files in a single event. The present lines queue 50 Runnables, hence 50 lookups and 50 refreshes of one folder. If the event is delivered on the UI thread, nothing queued can run until the walk is over, so the new lines queue one Runnable and do one refresh. If it is delivered on a worker thread, the UI thread may run the first refresh partway through, and a later file then queues another, so the count can be a little above one but never has more than one waiting per listener.

The program registers one listener for added files and another for removed ones, both through the existing constructor, which keeps its signature. Because the flag belongs to the instance, an event that both adds and removes matching files can still lead to two refreshes, one from each listener. I accept that: sharing the flag statically would be wrong, since two listeners may hold different folders, and a refresh waiting for one folder says nothing about the other.

It is also possible that each explorer has its own content provider, with a folder object of its own. In that case refreshing a folder in a viewer that does not contain it should do nothing, while the listener that belongs to an explorer in an inactive window finally reaches its own viewer. So the wider lookup helps whether the folder is shared or not. Another corner is updateUI, which runs the code only if the display is still available. If it is not, the flag stays set, but there is probably no explorer left to refresh by then.

The comments on the class and on both interface methods speak of one viewer, so they have to change to match. A test should pin down that explorers in two windows are both refreshed whichever is active, that a page without a created explorer adds nothing, that several matching files seen before the UI thread runs lead to one call of updateUI, and that a match after the Runnable has run leads to a second. updateUI is protected, so a subclass can hold the Runnable back and count calls without a real event loop, while the window cases need a running workbench.

@@ -1,6 +1,10 @@
 package com.ibm.dbtools.cme.changemgr.ui.provider;
 
 import com.ibm.dbtools.cme.changemgr.ui.provider.virtual.ChangeManagementVirtualFolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -19,8 +23,8 @@
 
 /**
  * Listens for workspace changes and walks each delta; a changed file with extension "changexml"
- * whose delta kind matches the configured kind refreshes the folder in the data source explorer
- * viewer.
+ * whose delta kind matches the configured kind refreshes the folder in every open data source
+ * explorer viewer. Matching files found while a refresh is still waiting to run share that refresh.
  */
 public class RefreshViewOnResourceChange implements IResourceDeltaVisitor, IResourceChangeListener
 {
@@ -36,22 +40,37 @@
 	}
 	private int refreshOnEventType = 0;
 	/**
-	 * Viewer of the data source explorer, looked up on the UI thread before each refresh.
-	 * Stays null if the data source explorer view is not open at that time.
+	 * True while a refresh queued by this listener is waiting to run on the UI thread.
+	 * Set on the thread that delivers the resource event, cleared on the UI thread.
 	 */
-	private static CommonViewer m_viewer;
+	private final AtomicBoolean m_refreshPending = new AtomicBoolean(false);
 	/**
-	 * Looks up the current data source explorer viewer; m_viewer is null if the view is not open.
+	 * Looks up the data source explorer viewers of all workbench windows, active or not.
 	 * Must be called on the UI thread.
+	 * 
+	 * @return the viewers, empty if the view is not open in any window
 	 */
-	private static void findViewer()
+	private static List<CommonViewer> findViewers()
     {
-        //try to get the data source explorer view and cast
-        m_viewer = null;
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        IWorkbenchPage page = window == null ? null : window.getActivePage();
-        if (page == null)
-            return;
+        List<CommonViewer> viewers = new ArrayList<CommonViewer>();
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+        {
+            for (IWorkbenchPage page : window.getPages())
+            {
+                addViewers(page, viewers);
+            }
+        }
+        return viewers;
+    }
+	/**
+	 * Adds the viewers of the data source explorers open in one page to the list.
+	 * 
+	 * @param page the page to search
+	 * @param viewers the list to add to
+	 */
+	private static void addViewers(IWorkbenchPage page, List<CommonViewer> viewers)
+    {
+        //try to get the data source explorer views and cast
         IViewReference[] views = page.getViewReferences();
         for (IViewReference vref : views)
         {
@@ -60,8 +79,11 @@
             IViewPart vp = vref.getView(false);
             if (vp != null && vp instanceof DataSourceExplorerView)
             {
-                m_viewer = ((DataSourceExplorerView)vp).getCommonViewer();
-                break;
+                CommonViewer viewer = ((DataSourceExplorerView)vp).getCommonViewer();
+                if (viewer != null)
+                {
+                    viewers.add(viewer);
+                }
             }
         }
     }
@@ -80,7 +102,7 @@
 	}
 	/**
 	 * Checks to see which type of event that happened and calls
-	 * refresh on the viewer associated with those resources
+	 * refresh on the open viewers associated with those resources
 	 * 
 	 * @see org.eclipse.core.resources.IResourceChangeListener#resourceChanged(org.eclipse.core.resources.IResourceChangeEvent)
 	 */
@@ -101,7 +123,7 @@
 	}
 	/**
 	 * Determines if the inputed resource is the one we are watching
-	 * and, if so, refresh the viewer associated with its parent folder
+	 * and, if so, request a refresh of the viewers associated with its parent folder
 	 * 
 	 * @see org.eclipse.core.resources.IResourceDeltaVisitor#visit(org.eclipse.core.resources.IResourceDelta)
 	 */
@@ -119,23 +141,40 @@
 			// walk continue into their children.
 			if (resource.getType() == IResource.FILE && delta.getKind() == refreshOnEventType)
 			    if ("changexml".equals(resource.getFileExtension())) //$NON-NLS-1$
-					updateUI(new Runnable()
-					{
-						// Runs later on the UI thread, so the null check on the shared viewer is
-						// made at run time, not when the change was seen.
-						public void run()
-						{
-							findViewer();
-							if (m_viewer != null)
-							{
-								m_viewer.refresh(m_changeManagementFolder);
-							}
-						}
-					});
+					requestRefresh();
 			// Returning true visits the children of this delta as well.
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Queues a refresh of the folder on the UI thread, unless one is already waiting there.
+	 */
+	private void requestRefresh()
+	{
+		if (m_refreshPending.compareAndSet(false, true))
+		{
+			updateUI(new Runnable()
+			{
+				public void run()
+				{
+					// Cleared before the refresh starts, so a file found from now on queues
+					// another refresh instead of being missed.
+					m_refreshPending.set(false);
+					refreshViewers();
+				}
+			});
+		}
+	}
+	/**
+	 * Refreshes the folder in every open data source explorer. Must be called on the UI thread.
+	 */
+	private void refreshViewers()
+	{
+		for (CommonViewer viewer : findViewers())
+		{
+			viewer.refresh(m_changeManagementFolder);
+		}
 	}
 	/**
 	 * Runs the given runnable asynchronously on the default display, if it is still available.
